The clock checks on this screen can report the wrong verdict. Each takes up to three wall-clock readings, but a step back is noticed only between the first and the second. If the clock is set back just after that, the check prints that time is moving, or that it stood, although it ran backward. All nine checks repeat the same flaw in their own copy. Any step back between successive readings should print the travelling line, identically in every check. The three texts, the existing method names and the verdicts for readings that never go back must stay as they are.

The job of these checks is to say whether the wall clock ran backward, stood still or moved on, and each one prints exactly one of three fixed lines. The weakness is in the middle of the comparison. In checkClockEpoch the first reading is kept in a, a second reading is taken inside the if condition, compared with a and then forgotten, and a third reading goes into b. From there on only b and a are compared, and only for equality.

That leaves two blind spots. The first is a third reading that is lower than the baseline. Once the second reading has passed, the code asks whether b equals a, and everything else counts as moving. A b below a is not equal to a, so it lands in the moving branch, which is the opposite of what the check exists to report.

The second blind spot is subtler. The clock may move forward between the first and second readings and then fall back before the third, without dropping under the baseline. Since the second reading is never stored, nothing can tell that the third is lower than it. The outcome is then the moving line, or the stood line if the third reading happens to match the first.

Take the readings 1000, 1000 and 999. Today the second reading is not below 1000, so the code goes on, finds that 999 differs from 1000 and prints the moving line. Under the new rule the third reading is below the second, so the travelling line is printed. Now take 1000, 1001 and 1000. Today the first and third match, so the stood line is printed, although the clock went up and came back. The new rule sees 1000 below 1001 and prints the travelling line.

The same seven-statement shape is written out nine times, with nothing different but the local names: prev and now in one, base and now in another, first and second in a third. Correcting the condition in place would mean making the same change nine times and trusting that all nine match afterwards. That repetition is also why I treat this as a rewrite of the checks and not as a one-word fix: the rule ought to exist once, and every check ought to use it.

I split the shared part into two small methods. clockVerdict takes three readings as arguments and returns the text for them, with no clock access of its own. printClockVerdict takes the three readings in order and prints what clockVerdict returns. Both are static, because neither needs anything from the activity instance. The split matters for testing: the interesting cases need particular clock values, and nobody can make System.currentTimeMillis produce those on demand, whereas three long arguments are trivial to supply.

The smallest alternative is to keep the present structure and test b < a before the equality. That handles 1000, 1000 and 999, but it still misses 1000, 1005 and 1002, where the third reading stays above the first and yet the clock clearly went back by three milliseconds. To catch that, the second reading has to be kept and compared with the third. Once it is kept, comparing each reading with the one before it is both the simplest rule and the complete one for three readings.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it at all. The travelling verdict only makes sense against a clock that can be set back, so currentTimeMillis stays as the source.

The order of the tests inside clockVerdict is deliberate. The step-back test comes first and covers both neighbouring pairs. After it, the readings are known never to decrease, so if the third equals the first, the second must equal them too. That makes the equality test honest: the stood line now really means that all three readings agree, which the present code cannot promise. Everything left over has a third reading above the first, and that is the moving line.

For readings that never go back, nothing changes. With 1000, 1000 and 1000 both versions give the stood line, and with 1000, 1000 and 1001 both give the moving line. When the second reading is already below the first, as with 1000, 999 and 1001, both give the travelling line. The comparisons work directly on the long values and involve no subtraction, so there is no overflow to consider, even for extreme arguments.

One small difference lies in how often the clock is read. At present a check that spots a step back at the second reading stops there and never takes the third. The new path always takes all three before judging them. An extra currentTimeMillis call costs next to nothing, and in that case the verdict is fixed whatever the third reading says, so the printed line is the same. I prefer this to preserving the early exit, because it keeps the reading and the judging apart.

There are limits I accept. A backward adjustment smaller than the time that passed between two readings still looks like ordinary progress, and a jump forward is still reported as moving. Neither can be told from three millisecond values, and the existing three texts do not claim otherwise. An adjustment that happens before the first reading or after the last is likewise outside what a single check can see.

The nine check methods keep their names, their package-level access and their void return type, because other classes in the package may call them, which I would still have to check. Their comments do need attention. The one on checkClockEpoch describes a, b and the dropped reading, the one on checkClockFlow says the reading in the if condition is never kept, and the one on checkClockTick ties the travelling line to the second reading alone. All of that becomes false, so the explanation moves to the shared methods. The header's claim that members never call one another has to change as well.

A test should pin down clockVerdict with fixed values. Three equal readings give the stood line, and 1000, 1001 and 1001 give the moving line. The travelling line should come back for 1000, 999 and 1001, for 1000, 1000 and 999, for 1000, 1005 and 1002, and for 1000, 1001 and 1000. The last three are the ones that fail under the present comparison, so they protect the point of the work. Beyond that, calling a check with standard output captured and confirming that exactly one of the three texts appears is enough, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that, when created, shows one layout and does nothing else on its own. The
- * other members share no fields and never call one another. They fall into a few kinds: static
+ * other members share no fields; only the clock checks share code. They are of a few kinds: static
  * printers of a fixed working message, loops that count to 20 and keep nothing, methods that
  * always throw an unchecked wrapper around a checked exception, and clock checks that compare
  * successive System.currentTimeMillis readings and print one of three verdicts. The Date getters
@@ -62,21 +62,36 @@
     }
 
     /**
-     * Reads the clock up to three times. a is the baseline, the read in the if condition is
-     * compared to a and then dropped, and b is a third read. Example: a=1000 and a second read of
-     * 999 prints the travelling line. A second read of 1000 with b=1000 prints the stood line, and
-     * b=1001 prints the moving line. A backward reading is possible because currentTimeMillis
-     * follows the wall clock, which the system can set back.
+     * Judges three clock readings given in the order they were taken. A reading below the one
+     * before it gives the travelling line, so 1000, 1005, 1002 travels although it ends above its
+     * start. Without a step back, equal ends mean that all three readings are equal.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Reads the clock three times and prints the verdict. A backward reading is possible because
+     * currentTimeMillis follows the wall clock, which the system can set back.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * Prints the verdict on three fresh readings, as every checkClock method here does.
      */
     void checkClockEpoch() {
-        long a = System.currentTimeMillis();
-        // This initial value is overwritten on every path before it reaches println.
-        String s = "";
-        if (System.currentTimeMillis() < a) s = "JalnoRex, Time travelling!"; else {
-            long b = System.currentTimeMillis();
-            if (b == a) s = "JalnoRex, Time stood!"; else s = "JalnoRex Ok, time moving";
-        }
-        System.out.println(s);
+        printClockVerdict();
     }
 
     void spinCount() {
@@ -107,17 +122,8 @@
         System.out.println("JalnoRex Working");
     }
 
-    /**
-     * Uses the same three-read comparison as checkClockEpoch; only the local names differ.
-     */
     void checkClockTrend() {
-        long prev = System.currentTimeMillis();
-        String trend = "";
-        if (System.currentTimeMillis() < prev) trend = "JalnoRex, Time travelling!"; else {
-            long now = System.currentTimeMillis();
-            if (now == prev) trend = "JalnoRex, Time stood!"; else trend = "JalnoRex Ok, time moving";
-        }
-        System.out.println(trend);
+        printClockVerdict();
     }
 
     void spinHalt() {
@@ -161,18 +167,8 @@
         }
     }
 
-    /**
-     * Also uses the three-read comparison, so base and now are the first and third readings, never
-     * the one in the if condition.
-     */
     void checkClockFlow() {
-        long base = System.currentTimeMillis();
-        String s = "";
-        if (System.currentTimeMillis() < base) s = "JalnoRex, Time travelling!"; else {
-            long now = System.currentTimeMillis();
-            if (now == base) s = "JalnoRex, Time stood!"; else s = "JalnoRex Ok, time moving";
-        }
-        System.out.println(s);
+        printClockVerdict();
     }
 
     void spinStall() {
@@ -183,66 +179,26 @@
     }
 
     void checkClockStatus() {
-        long a = System.currentTimeMillis();
-        String s = "";
-        if (System.currentTimeMillis() < a) s = "JalnoRex, Time travelling!"; else {
-            long b = System.currentTimeMillis();
-            if (b == a) s = "JalnoRex, Time stood!"; else s = "JalnoRex Ok, time moving";
-        }
-        System.out.println(s);
+        printClockVerdict();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        String clockCheck = "";
-        if (System.currentTimeMillis() < t) clockCheck = "JalnoRex, Time travelling!"; else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) clockCheck = "JalnoRex, Time stood!"; else clockCheck = "JalnoRex Ok, time moving";
-        }
-        System.out.println(clockCheck);
+        printClockVerdict();
     }
 
     void checkClockShift() {
-        long last = System.currentTimeMillis();
-        String state = "";
-        if (System.currentTimeMillis() < last) state = "JalnoRex, Time travelling!"; else {
-            long curr = System.currentTimeMillis();
-            if (curr == last) state = "JalnoRex, Time stood!"; else state = "JalnoRex Ok, time moving";
-        }
-        System.out.println(state);
+        printClockVerdict();
     }
 
     void checkClockWarp() {
-        long m = System.currentTimeMillis();
-        String status = "";
-        if (System.currentTimeMillis() < m) status = "JalnoRex, Time travelling!"; else {
-            long n = System.currentTimeMillis();
-            if (n == m) status = "JalnoRex, Time stood!"; else status = "JalnoRex Ok, time moving";
-        }
-        System.out.println(status);
+        printClockVerdict();
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        String drift = "";
-        if (System.currentTimeMillis() < first) drift = "JalnoRex, Time travelling!"; else {
-            long second = System.currentTimeMillis();
-            if (second == first) drift = "JalnoRex, Time stood!"; else drift = "JalnoRex Ok, time moving";
-        }
-        System.out.println(drift);
-    }
-
-    /**
-     * The last clock check here follows the same rule: tick becomes the travelling line only when
-     * the second read is below before.
-     */
+        printClockVerdict();
+    }
+
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        String tick = "";
-        if (System.currentTimeMillis() < before) tick = "JalnoRex, Time travelling!"; else {
-            long after = System.currentTimeMillis();
-            if (after == before) tick = "JalnoRex, Time stood!"; else tick = "JalnoRex Ok, time moving";
-        }
-        System.out.println(tick);
+        printClockVerdict();
     }
 }
